A verification element in an ad response can contain several Tracking entries for the verificationNotExecuted event, for example one for the measurement vendor and one for an intermediary. The parsed verification has room for only one such URL, so any further tracker is never available to notify when a verification resource cannot run. Parsed verifications should expose every verificationNotExecuted URL in document order, and an empty collection when there are none. Code that reads the existing single URL must keep working and get the first one. Trackers for other events should still be ignored.

The parser reads the content of a Tracking element whenever its event matches VERIFICATION_NOT_EXECUTED, and assigns it to the local verificationNotExecutedUrl. That local is a single String? delegated to Once, and the comment above it says that each child element may be assigned at most once. This rule fits JavaScriptResource and VerificationParameters as this parser models them. It does not fit Tracking, which is a repeating element: two entries for the same event are a normal way to ask for two notifications.

The result has the same limit, because VerificationImpl carries one verificationNotExecutedUrl and nothing else for this event. Even if the local could hold more, the constructor call could not pass it on. So the need is in two places: the parse has to collect the URLs, and the result has to offer a property that holds all of them.

Take an element with two verificationNotExecuted entries whose contents are "a" and "b". Under the present lines, "a" is assigned first and "b" is a second assignment to a delegate that is meant to take one. Whether Once ignores that assignment or throws is decided in its own code and still has to be checked. In either case no result can contain both values. Under the new lines, verificationNotExecutedUrls is ["a", "b"] and verificationNotExecutedUrl is "a". If Once does throw, such an element also changes from a failed parse to a successful one, which is the outcome I want.

I considered changing verificationNotExecutedUrl itself into a list, but it overrides a member of Verification, so its type is a contract that other code probably reads. I also considered joining the URLs into one string, which would force every reader to split it again and would break those that fire it directly. A separate property next to the existing one is compatible. It is not part of the Verification interface, so only code holding a VerificationImpl sees it for now. That is already useful, since WrapperImpl declares adVerifications as List<VerificationImpl>.

The new property goes last in the constructor and defaults to listOfNotNull(verificationNotExecutedUrl). Kotlin code that builds the object with the four existing arguments still compiles, and it gets a list that agrees with the single URL instead of an empty one that contradicts it. The two values can still diverge if someone calls copy and changes only verificationNotExecutedUrl, because copy keeps the old list. I accept that, as the parser always sets both from the same source. Since this is a data class, the list also takes part in equals, hashCode and toString, so two verifications that differ only in a later tracker no longer compare equal.

In the parser, a mutable list replaces the Once local, and the matching branch appends to it. The list is declared outside the handlers, so entries from more than one TrackingEvents element end up together in document order. If getContent returns null, nothing is appended, so the list has no null entries. A blank string would be appended as it is, just as the present code would assign it. I do not remove duplicates either, because two identical entries are two requests from the ad server, and merging them is not the parser's decision.

The single URL becomes verificationNotExecutedUrls.firstOrNull(). For one entry with content "a" it is "a", as before, and the list is ["a"]. For an element with no matching entry it is null, as before, and the list is empty. The one subtle case is a first entry without content followed by one with "b". The single URL is then "b", whereas the present result again depends on how Once treats a null assignment. Returning the first usable tracker seems the right meaning for that property.

I pass toList() to the constructor so that the result does not share the mutable list used during parsing. Parcelize handles List<String> directly, so the class needs no custom parceler. The file header speaks of one tracking URL and the comment on the locals speaks of every child element, so both have to be reworded to remain true.

A test should parse an element with two matching entries around one for another event, and check that the list holds exactly the two URLs in order and that the single URL is the first. Further cases should cover no matching entry, matching entries in two TrackingEvents elements, and an event name in different case. A parcel round trip with two URLs would confirm that the list survives, and a four-argument constructor call would pin down the default.

@@ -2,8 +2,9 @@
  * Builds a verification record from a verification element. The vendor attribute is read from the
  * start tag, then parseElements hands each known child to a handler that fills a local.
  * JavaScriptResource goes to its own parser. TrackingEvents is walked one level deeper to keep
- * just the verificationNotExecuted tracking URL. VerificationParameters is read as text. The
- * collected values then form an immutable, parcelable result.
+ * just the verificationNotExecuted tracking URLs, of which there can be several. The first of them
+ * is also exposed on its own. VerificationParameters is read as text. The collected values then
+ * form an immutable, parcelable result.
  */
 package com.naver.ads.internal.video
 
@@ -18,7 +19,15 @@
     override val vendor: String?,
     override val javaScriptResource: JavaScriptResourceImpl?,
     override val verificationNotExecutedUrl: String?,
-    override val verificationParameters: String?
+    override val verificationParameters: String?,
+    /**
+     * Every verificationNotExecuted tracking URL of the element, in document order.
+     *
+     * An element may list several trackers for this event, and each of them expects to be notified
+     * when the verification resource cannot be run. [verificationNotExecutedUrl] holds only the
+     * first one. The list is empty when the element has no such tracker.
+     */
+    val verificationNotExecutedUrls: List<String> = listOfNotNull(verificationNotExecutedUrl)
 ) : Verification {
 
     companion object : XmlUnmarshallable<VerificationImpl> {
@@ -36,10 +45,13 @@
             // this element's start tag.
             val vendor = getStringAttributeValue(xpp, VENDOR_KEY)
 
-            // Each child element may be assigned at most once.
+            // Each of these child elements may be assigned at most once.
             var javaScriptResource: JavaScriptResourceImpl? by Once()
-            var verificationNotExecutedUrl: String? by Once()
             var verificationParameters: String? by Once()
+
+            // Tracking elements can repeat for the same event, so their URLs are collected in
+            // document order instead.
+            val verificationNotExecutedUrls = mutableListOf<String>()
 
             parseElements(
                 xpp,
@@ -56,7 +68,10 @@
                             // Tracking element with no event attribute gives null, which never
                             // equals the key, so it is skipped.
                             if (VERIFICATION_NOT_EXECUTED.equals(event, ignoreCase = true)) {
-                                verificationNotExecutedUrl = getContent(xpp)
+                                // Every matching tracker is kept, even when they are spread over
+                                // more than one TrackingEvents element. One without content adds
+                                // nothing.
+                                getContent(xpp)?.let { verificationNotExecutedUrls.add(it) }
                             } else {
                                 // Tracking elements for other events are passed over, and their
                                 // URLs are not kept.
@@ -73,8 +88,11 @@
             return VerificationImpl(
                 vendor = vendor,
                 javaScriptResource = javaScriptResource,
-                verificationNotExecutedUrl = verificationNotExecutedUrl,
-                verificationParameters = verificationParameters
+                // Callers that read a single URL get the first tracker.
+                verificationNotExecutedUrl = verificationNotExecutedUrls.firstOrNull(),
+                verificationParameters = verificationParameters,
+                // The copy keeps the result independent of the list used while parsing.
+                verificationNotExecutedUrls = verificationNotExecutedUrls.toList()
             )
         }
     }
